The address search results list shows each place as a name above an address, but nothing tells the user why a row matched what they typed. With several similar places, such as a dozen streets and squares sharing one word, the user has to read every row in full to find the term. The list should be able to show the searched text in bold wherever it appears in a row's name or address, ignoring letter case. Screens that do not supply a query should look exactly as they do now.

Today the adapter stores a list of Place items and binds each row by setting the place name and the address as plain text. swapData replaces the list and calls notifyDataSetChanged. It takes no query, so the adapter never learns what the user searched for. It has no way to mark the part of a row that matched.

The problem is missing information, not a bug in binding. The activity that owns this adapter already listens to the search view as an OnQueryTextListener, so it holds the query when it calls swapData(itemsSearch). The adapter is where the query has to end up, because it alone turns a Place into the text in the two TextViews. Passing the query along with the list fits best, since a new query and a new result list arrive together.

I add a second swapData that takes the list and a query string. The existing one-argument swapData stays and delegates with a null query. The current caller then compiles unchanged and gets what it gets today: plain text in every row. A caller that wants highlighting passes the text it searched for. I prefer this to a separate setter for the query. A setter could be called without a rebind, leaving rows highlighted for a query that no longer matches the list shown. Setting both in one call means one notifyDataSetChanged covers both.

The query is normalised once, in swapData, not on every bind. Surrounding whitespace is trimmed, and a null or blank query is stored as null. The bind path then only has to ask whether there is a query. With a blank query it sets plain strings just as it does now. Without the trim, a trailing space from typing "plaza " would match only where the word is followed by a space, which is not what a user expects.

For the highlighting I build a SpannableString and attach a bold StyleSpan over each match. Bold is the least intrusive choice that needs no new resources: no colour values or styles have to exist for it, and it works with whatever text appearance the row layout gives the two TextViews. Typeface, Spannable, SpannableString and StyleSpan all come from the Android framework, so they need only new imports, no new dependency.

Matching ignores case. A tempting route is to lowercase both the text and the query and use indexOf, but lowercasing can change a string's length in some locales. The offsets found in the lowercased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. Instead I walk the original text and test each position with String.regionMatches with ignoreCase set to true. That compares in place, so every offset I use is an offset into the string the span goes on. After a match I skip past it, so matches do not overlap and each span covers whole, separate occurrences.

A few edge cases need care. The name or address of a Place may be null. TextView.setText copes with null today, so the helper returns null untouched rather than wrapping it. When the query is longer than the text, the loop bound, text length minus query length, is negative, so the loop never runs. When nothing matches, I return the original string instead of an empty SpannableString copy. The unhighlighted path then stays a plain string, exactly as it is now.

Recycling is covered by the existing structure. onBindViewHolder always calls setText for both views. A recycled row that carried bold spans from an earlier query is fully overwritten, whether the new value is a spanned or a plain string. The click listener still captures the same final Place item, so highlighting has no effect on what onClickGoogleAddress receives.

Two examples. With the query "plaza" and a place named "Plaza Mayor" at "Calle de la Plaza, 1", the present lines show both strings plain. The new lines bold characters 0 to 5 of the name, "Plaza", and characters 12 to 17 of the address, the second "Plaza", despite the capital letter. With the query "aa" and the name "aaa", only the span from 0 to 2 is bolded. The scan then resumes at index 2, which is past the last possible start of 1, so it stops. With swapData(items), or a query of only spaces, every row looks as it does today.

Comments have to keep up. The file header and the class Javadoc describe rows of plain name and address, so both gain a sentence about the optional highlighting. The comment in swapData about keeping the list by reference moves into the two-argument version, where that assignment now lives, and stays true there. The new field gets a comment saying it is null when nothing is highlighted and that it is always trimmed. I leave the unused Context parameter of the constructor, the OnItemClickListener interface and the ViewHolder lookups alone. The caller relies on the constructor and the interface, and the lookups have nothing to do with this feature.

A test should pin down several things. The one-argument swapData must never produce spans. The match must ignore case and use the original offsets. Several occurrences in one string must each get their own span. Blank and null queries must yield plain text. A null name or address must still bind without error. Rebinding a row after switching from a query to no query must leave the row with no StyleSpan left on its text.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Place items as rows of name and address. swapData replaces the whole list and
- * redraws it. Each bound row gets a click handler that passes its place to the listener, if one is
- * set.
+ * redraws it; when it is given a search query, every case-insensitive occurrence of the query in a
+ * row's name or address is shown in bold. Each bound row gets a click handler that passes its place
+ * to the listener, if one is set.
  */
 package com.lannenia.yovoy.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per place found by the text search: its name above its address. A click reports the
- * place to the listener.
+ * One row per place found by the text search: its name above its address, with the searched text
+ * in bold when a query was given. A click reports the place to the listener.
  */
 public class SearchAddressGoogleAdapter extends RecyclerView.Adapter<SearchAddressGoogleAdapter.ViewHolder> {
 
@@ -29,6 +34,11 @@
      */
     private ArrayList<Place> items;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The text to show in bold in each row, already trimmed; null when nothing is highlighted,
+     * which is the case after swapData without a query or with a blank one.
+     */
+    private String query;
 
     /**
      * The rows are inflated with the parent's context; the list starts empty.
@@ -51,8 +61,10 @@
         // The place is captured as final, so a later click reports the place this row showed when
         // it was bound.
         final Place item = items.get(holder.getAdapterPosition());
-        holder.mPlaceName.setText(item.getPlaceName());
-        holder.mAddress.setText(item.getAddress());
+        // Both views are always set, so spans left on a recycled row by an earlier query are
+        // replaced here.
+        holder.mPlaceName.setText(highlight(item.getPlaceName()));
+        holder.mAddress.setText(highlight(item.getAddress()));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +84,49 @@
     }
 
     public void swapData(ArrayList<Place> items) {
+        swapData(items, null);
+    }
+
+    /**
+     * Like swapData(items), and also shows in bold every case-insensitive occurrence of the query
+     * in the name and the address of each row. A null or blank query highlights nothing.
+     */
+    public void swapData(ArrayList<Place> items, String query) {
         // The list is kept by reference, not copied; notifyDataSetChanged rebinds every visible
         // row, and null shows no rows.
         this.items = items;
+        final String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the query in bold, or
+     * the text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets are those of the original text even
+        // where changing the case would change a string's length.
+        final int length = query.length();
+        final int last = text.length() - length;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
